A card view keeps a stored location, but nothing outside the view can learn when that location changes. The class already declares a `LocationListener` type and holds a field for it, yet the type has no method, nothing can register a listener, and nothing is ever called. Game code that wants to follow a card as it is moved or re-measured has to poll `getLocation`. A caller should be able to register one listener and hear the old and new left/top pair whenever the stored location really changes. Repeating the same position should stay silent.

Today the stored location of a card view is written in only one place, `setLocation`. Both of the other paths go through it. `moveTo` builds a fresh two-element array from the requested left and top and hands it over. `refreshLocation` hands over the result of `getLocationOnScreenEx`. `setLocation` formats a debug string and then keeps the caller's array by reference. There is no hook after that assignment, so any interested party has to call `getLocation` itself and compare the result against whatever it remembered.

The class already shows what was meant. There is a nested `LocationListener` interface, currently empty, and a private `callback` field of that type. The field is marked `@SuppressWarnings("unused")` because nothing reads or writes it. That leftover is the gap I want to close. I will give the interface one method, let callers set and get the listener, and call it from `setLocation`. No new type is needed.

The method I add is `onLocationChanged(CardView view, int[] oldLocation, int[] newLocation)`. Passing the view lets one listener serve several cards, which suits a game where many card views move around a table. Passing both pairs saves the listener from keeping its own history. The interface is empty today, so any class that already implements it would now have to provide this method. I expect there are none, because an empty nested interface offers nothing to implement, but that still has to be checked across the program.

The tricky part is what counts as the "old" location. `setLocation` stores the caller's array by reference, and `getLocation` hands back that same array. So a caller can change `getLocation()[0]` and then pass the same array back. If I read the old values from `this.location` at that point, they already equal the new ones, and the change would be lost. To avoid that, I keep a separate private two-element array holding the pair that was last reported. I call it `reportedLocation`. It starts at {0, 0}, the same as the initial `location` field. `setLocation` compares the newly stored values against this copy, not against the previous reference.

The copy is updated even when no listener is registered. That way a listener attached later receives a correct old pair, not {0, 0} or something stale. The copy is also updated before the listener is called. A listener that calls `moveTo` or `setLocation` from inside its callback therefore starts a nested comparison against values that are already current. That nested call either reports the new jump or stays silent. It never reports the same change twice.

The arrays the listener receives are new arrays built from the values, not the stored reference or the internal copy. If a listener keeps or changes what it is given, it cannot disturb `reportedLocation`, and it cannot silently move the card's stored location. This matters because the existing comment already warns that the stored array is shared by reference. I do not want to widen that sharing to listeners.

Notification happens only when at least one coordinate differs from the last reported pair. `moveTo` often runs repeatedly with the same target. Its own debug line even checks for the view already being at the wanted position. `refreshLocation` may also produce the same pair as the last requested position once layout has caught up. Calling the listener in those cases would only produce noise. Comparing the values is cheap and matches the wording of the task, which is about real changes.

Take a concrete case. The view starts with location {0, 0}, and a listener is registered. `moveTo(200, 300)` inside a RelativeLayout stores {200, 300}. Under the present lines that is all that happens. Under the new lines the listener receives old {0, 0} and new {200, 300}. A second `moveTo(200, 300)` stores another fresh array with the same values. Today nothing is observable, and with the change the listener is still not called. If `refreshLocation` later measures the view and yields a different pair such as {200, 240}, the listener receives old {200, 300} and new {200, 240}. If the measured pair is again {200, 300}, it stays silent.

For the aliasing case, suppose the last reported pair is {200, 300}. A caller writes 50 into `getLocation()[0]` and passes the same array to `setLocation`. Today the stored location simply is {50, 300}. With the change, the comparison against `reportedLocation` sees that 50 differs from 200, so the listener hears old {200, 300} and new {50, 300}. Changing the array in place without calling `setLocation` is still not reported. I mention that in the comment next to the reference assignment so the existing warning there stays accurate.

I call the listener directly on the calling thread. I do not post it through the unused `handler` field. Every path into `setLocation` already runs on the UI thread, because `moveTo` touches layout params and `refreshLocation` measures the view. A synchronous call keeps the order of notifications equal to the order of changes. Posting would also invite a listener to read a location that has moved on again by the time it runs.

Behaviour for everything else stays as it is. The order inside `setLocation` is kept: the debug format still runs first, and it still dereferences `newLocation`. A null argument therefore fails exactly where it fails today, before the listener check could matter. Because of that dereference, the stored location is never null when I read it afterwards. `moveTo` still skips invalid parents without touching the location, so no notification happens on that path. `getLocation` and `getLocationStr` return what they return today.

Comments have to keep up. The file header describes what the view keeps and does, so it gains a sentence about the listener. The comment at the end of `moveTo` explains that the requested pair is stored. It should say that this is also what a listener hears, so nobody expects a measured position from a move. `refreshLocation` gets a short javadoc saying it reports only when the measured pair differs from the last reported one. The `@SuppressWarnings("unused")` on `callback` goes, because the field is now read and written.

A test should pin down four things. The first is the first report from {0, 0}, with the right old and new pairs. The second is silence when the same values are set twice through different arrays. The third is a report when the shared array is changed and passed back. The fourth is a correct old pair for a listener registered after earlier moves, and the test should also check that changing the arrays handed to the listener leaves `getLocation` untouched. These can all go through `setLocation` directly, so the test needs no parent layout. A removal case, where `setLocationListener(null)` is followed by a change and no call, completes the set.

@@ -4,7 +4,8 @@
  * margins and saves that pair as the stored location. refreshLocation replaces it with the
  * measured screen position, less the status bar height when the bar is visible. setImageDrawable,
  * setImageBitmap and onLayout all update the last known size, and the attached Card object is kept
- * only for callers to read back.
+ * only for callers to read back. A single LocationListener can be registered to hear about every
+ * real change of the stored location, with the previous and the new left/top pair.
  */
 package com.application.game.briscola.core;
 
@@ -54,10 +55,26 @@
 	@SuppressWarnings("unused")
 	private CardView.AnimationListener listener = null;
 
-	public interface LocationListener {}
-
-	@SuppressWarnings("unused")
+	/**
+	 * Receives the stored location of a CardView each time it changes through setLocation, which
+	 * is also the path taken by moveTo and refreshLocation.
+	 */
+	public interface LocationListener {
+
+		/**
+		 * Called on the thread that changed the location, only when the new left/top pair differs
+		 * from the pair reported last. Both arrays are fresh copies owned by the listener.
+		 */
+		void onLocationChanged(CardView view, int[] oldLocation, int[] newLocation);
+	}
+
 	private CardView.LocationListener callback = null;
+
+	/**
+	 * Copy of the left/top pair reported last, kept apart from location because that array is
+	 * shared with callers and may already hold the new values when it is passed back in.
+	 */
+	private final int[] reportedLocation = new int[] { 0, 0 };
 
 	/**
 	 * Last known width and height, written by setImageDrawable, setImageBitmap and onLayout; both
@@ -195,6 +212,22 @@
 
 	public Card getCardObj() {
 		return this.cardObj;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Registers the listener told about location changes, replacing any previous one; null
+	 * removes it.
+	 */
+	public void setLocationListener(CardView.LocationListener locationListener) {
+		this.callback = locationListener;
+	}
+
+	// -------------------------------------------------------------------------
+
+	public CardView.LocationListener getLocationListener() {
+		return this.callback;
 	}
 
 	// -------------------------------------------------------------------------
@@ -277,7 +310,7 @@
 
 			// A fresh array is stored here, so the saved location is the requested left/top, not a
 			// measured position; it can differ from the screen position until refreshLocation
-			// runs.
+			// runs. A registered location listener is told about this requested pair as well.
 			iLocation[0] = left;
 			iLocation[1] = top;
 			this.setLocation(iLocation);
@@ -286,6 +319,10 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Stores the measured screen position as the location; the location listener hears of it only
+	 * when that pair differs from the one reported last.
+	 */
 	public final void refreshLocation() {
 		this.setLocation(this.getLocationOnScreenEx());
 	}
@@ -296,8 +333,33 @@
 		String.format("setLocation: DEBUG: location change: current (internal)=%s, new=%dx%d, screen=%s", getLocationStr(), newLocation[0], newLocation[1], getLocationOnScreenStr());
 
 		// The caller's array is kept by reference and getLocation hands the same array back, so
-		// changing either array afterwards changes the stored location.
+		// changing either array afterwards changes the stored location. Such in-place changes are
+		// not reported until the array is passed to setLocation again.
 		this.location = newLocation;
+
+		this.notifyLocationChanged();
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void notifyLocationChanged() {
+		int newLeft = this.location[0];
+		int newTop = this.location[1];
+
+		if (newLeft == this.reportedLocation[0] && newTop == this.reportedLocation[1]) {
+			return;
+		}
+
+		int[] oldLocation = { this.reportedLocation[0], this.reportedLocation[1] };
+
+		// The copy is updated before the listener runs, so a listener that moves the card again
+		// is compared against the current values.
+		this.reportedLocation[0] = newLeft;
+		this.reportedLocation[1] = newTop;
+
+		if (this.callback != null) {
+			this.callback.onLocationChanged(this, oldLocation, new int[] { newLeft, newTop });
+		}
 	}
 
 	// -------------------------------------------------------------------------
